The distinct operator empties its seen-keys collection on completion, on error and when a fused consumer clears the queue. That collection is supplied by the caller, and its clear can fail, for example with an unmodifiable or specialised set. When it fails, the exception escapes before the terminal signal is delivered: subscribers never see completion, the original error is lost, and the fused queue is left uncleared. Downstream must always receive the right terminal event and the queue must always be cleared. The cleanup failure should still be reported, not swallowed.

The operator keeps a caller-supplied `Collection<? super K>` named `seenKeys` and empties it at three points. `onError` sets `done`, calls `seenKeys.clear()` and then forwards the error. `onComplete` does the same before forwarding completion. The fusion `clear()` empties the collection before calling `super.clear()`. In each case the clear comes first and nothing guards it.

Because the collection comes from outside, nothing promises that `clear()` succeeds. An unmodifiable view throws `UnsupportedOperationException`. Other collections can fail for their own reasons. When that happens in `onComplete`, `done` is already `true`, the exception leaves the method, and `downstream.onComplete()` never runs. Any later terminal call hits the `done` check and does nothing, so the subscriber waits forever. In `onError` it is worse: the error being delivered is replaced by the cleanup failure, which goes back up to whoever called `onError`, and downstream gets no signal. In the fused `clear()`, the queue cleanup in `super.clear()` is skipped.

Here is a concrete case. Say the collection is a set whose `clear` throws and whose `add` works. Two distinct items pass through `onNext`, both `add` calls return `true`, and both reach downstream. Then upstream completes. Today the third signal downstream should see, completion, never arrives, and the exception bubbles into the upstream producer. After the change, downstream sees both items and then `onComplete`, and the exception goes to `ErrorReporter2.report`, which the class already uses for errors that have nowhere else to go.

The fix rests on one rule: clearing `seenKeys` is best-effort cleanup and must never block the signal or cleanup that follows it. I am putting the try/catch into one private helper that runs the clear and returns the `Throwable` it caught, or `null`. The helper does not throw, so each caller can decide what to do with the failure after the important work is done. Three separate try/catch blocks would repeat the same lines and make it easy to handle one site differently by accident. Catching `Throwable` matches how `onNext` already wraps `keySelector.apply` and `seenKeys.add`.

Each call site handles the failure in its own way. In `onError` there is already an error on its way downstream, so the cleanup failure goes onto it with `addSuppressed`. Downstream then sees the original error, as it does today, and can still find the cleanup problem. I only attach it when the original is not `null` and is not the same object. `addSuppressed` throws for self-suppression and for a `null` argument, and an `onError(null)` call must not turn into a `NullPointerException` here when it reached downstream unchanged before.

For `onComplete` I thought about turning the completion into an `onError` carrying the cleanup failure. I am not doing that. Every item has already been checked and delivered correctly. The failure is in releasing state, not in the data, and changing a successful sequence into a failed one would surprise subscribers more than the problem justifies. So downstream completes as before and the cleanup failure goes to `ErrorReporter2.report`. I report it after the completion signal so the subscriber is notified first.

In the fused `clear()` the order also matters. The helper runs first, then `super.clear()` runs no matter what, and only then is a failure reported. Throwing out of `clear()` is not an option: it is usually called while cancelling or shutting down a fused chain, where an exception would break the consumer's own cleanup. Reporting keeps the failure visible without stopping anything.

The normal path does not change. When `seenKeys.clear()` succeeds, the helper returns `null`, no suppressed exception is added, nothing is reported, and the three methods call `downstream.onError`, `downstream.onComplete` and `super.clear()` in the same order as now. `onError` still reports through `ErrorReporter2` and returns when `done` is already set. `onComplete` still does nothing once `done` is set. The collection is still cleared before the terminal signal, so a subscriber that looks at shared state on completion sees it emptied, as today.

I am leaving `poll` and `onNext` alone. In `onNext` a throwing `add` already goes through `fail(th)`. In `poll` an exception from `add` or the key selector leaves through the declared `throws Exception`, which is how fused queues report failures to their consumer. Neither of these loses a terminal signal. The `clear` calls are the only points where a collection failure leaves the stream hanging or drops an error.

One more case: `fail(th)` in `onNext` probably ends up in this class's `onError`. So a collection that throws on both `add` and `clear` now gives one downstream error, the `add` failure, with the `clear` failure attached as suppressed. Today it gives no downstream signal at all. If the same exception instance came out of both calls, the identity check skips the suppression and the error is delivered unchanged.

Tests should use a collection whose `clear` always throws. For completion, a test should check that downstream receives the distinct items and then completes, and that the exception reaches the global error reporter. For errors, a test should send an error and check that downstream gets that same instance, with the cleanup exception among its suppressed exceptions. A fused test should call `clear()` on the subscriber and check that the queue is empty afterwards and that the failure was reported. A last test with an ordinary `HashSet` should show that completion and error behave as before and nothing is reported.

No public names change, the constructor and fields stay as they are, and nothing new is imported. `addSuppressed` is in the standard library, and `ErrorReporter2.report` is already called in this class with a `Throwable`.

@@ -12,6 +12,20 @@
         this.seenKeys = collection;
     }
 
+    /**
+     * Empties {@link #seenKeys}. The collection is supplied by the caller and
+     * may refuse or fail to be cleared, so any failure is returned instead of
+     * thrown; terminal signals and queue cleanup must still happen afterwards.
+     */
+    private Throwable clearSeenKeys() {
+        try {
+            this.seenKeys.clear();
+        } catch (Throwable th) {
+            return th;
+        }
+        return null;
+    }
+
     @Override
     public void onError(Throwable th) {
         if (this.done) {
@@ -19,7 +33,14 @@
             return;
         }
         this.done = true;
-        this.seenKeys.clear();
+        Throwable clearError = clearSeenKeys();
+        if (clearError != null) {
+            if (th != null && clearError != th) {
+                th.addSuppressed(clearError);
+            } else if (th == null) {
+                ErrorReporter2.report(clearError);
+            }
+        }
         this.downstream.onError(th);
     }
 
@@ -30,8 +51,11 @@
 
     @Override
     public void clear() {
-        this.seenKeys.clear();
+        Throwable clearError = clearSeenKeys();
         super.clear();
+        if (clearError != null) {
+            ErrorReporter2.report(clearError);
+        }
     }
 
     @Override
@@ -107,8 +131,11 @@
     public void onComplete() {
         if (!this.done) {
             this.done = true;
-            this.seenKeys.clear();
+            Throwable clearError = clearSeenKeys();
             this.downstream.onComplete();
+            if (clearError != null) {
+                ErrorReporter2.report(clearError);
+            }
         }
     }
 }
